When the store list arrives, the presenter builds picker entries for every store before it checks whether a view is attached. If no view is attached, that work is thrown away. Skip it in that case, and keep the mapping as cheap as possible, while keeping the same entries and order.

The success callback of getStoreList does its work in the wrong order. It creates an empty ArrayList and walks the result with an index loop, calling list.get(i) twice per store to build a PickerItem. Only after that does it read ManageCommentPresenter.this.view and return if it is null. The comment above the check says so plainly: the mapping runs even when no view is attached. A store list reply that arrives after the screen has gone still allocates one PickerItem per store and then drops them all. On top of that, the list starts at default capacity and may grow while it fills.

The fix is to read the view once at the top of onSuccess and return straight away when it is null. That matches the pattern the other callbacks already use, where the view check comes before any work. When a view is attached, I size the ArrayList from the result and iterate with an enhanced for loop. Each StoreInfo is then fetched once rather than twice, and a list without cheap random access is not walked by index. I keep a single read of the view field so the null check and the call still use the same reference. I also do not move the mapping off the callback thread, because that would change when getCommonStoreListSucc fires.

Behaviour for an attached view stays the same. There is one PickerItem per StoreInfo, with the store name as name and the store id as val, in server order. A null result still gives a fresh empty list, so getCommonStoreListSucc never receives null. An empty result gives an empty list sized 0 and the loop does not run, so the separate isEmpty test is no longer needed. The stale comment about mapping before the view check has to go.

For example, take a result with two stores and no view attached. Today that builds two PickerItems and discards them; after the change it returns before touching the result. With a view attached and a null result, both versions pass an empty list. A test should pin down order and field mapping for a multi-store result, the empty list for a null result, and that no view call happens when the view is null.

@@ -118,22 +118,21 @@
 
             @Override
             protected void onSuccess(BaseModel<List<StoreInfo>> result) {
-                List<PickerItem> items = new ArrayList<>();
+                // Checking the view first skips building picker entries that nobody would receive.
+                ManageCommentView view = ManageCommentPresenter.this.view;
+                if (view == null) return;
                 List<StoreInfo> list = result.getResult();
                 // A null or empty result still yields a new empty list, so getCommonStoreListSucc
-                // never receives null.
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
+                // never receives null. The list is sized up front so it does not grow while filling.
+                List<PickerItem> items = new ArrayList<>(list == null ? 0 : list.size());
+                if (list != null) {
+                    for (StoreInfo store : list) {
                         PickerItem item = new PickerItem();
-                        item.setName(list.get(i).getStoreName());
-                        item.setVal(list.get(i).getStoreId());
+                        item.setName(store.getStoreName());
+                        item.setVal(store.getStoreId());
                         items.add(item);
                     }
                 }
-                // The mapping runs before the view check, so it is done even when no view is
-                // attached.
-                ManageCommentView view = ManageCommentPresenter.this.view;
-                if (view == null) return;
                 view.getCommonStoreListSucc(items);
             }
 
